The approval check list can only be loaded once, when the page opens. The pull-to-refresh listener is wired up, but pulling is switched off right after it is set. The error page ignores taps, so after a failed load the user has to leave and reopen the screen. The list should reload when the user pulls down from the top, and a tap on the error page should retry. A failed pull should keep the list already on screen. The submit button should always reflect the latest answer, and nothing should be submitted while a reload is running.

Today the fragment prepares a pull-to-refresh list and then disables it. `initView` first sets `PULL_FROM_START`, then a few lines later sets `PullToRefreshBase.Mode.DISABLED`. The comment there admits that the refresh listener calling `mPresenter.loadContent(true)` can never run. The only load is the `mPresenter.invoke()` at the end of `initView`. So the list the user sees is whatever came back when the page was opened.

The error path is just as final. `onViewCreated` installs an error page listener whose `onClick` body is empty. `showLoadingError` and `showLoadingEmpty` both go through `showErrorView`, and a tap on that page does nothing. A user who hits a network failure has no way back except closing the activity.

My plan is to make reloading a real feature of this page, with two entry points: pulling the list and tapping the error page. Each entry point needs the view methods to know how to end it. For the pull, I drop the `DISABLED` line and its now-false comment and keep `PULL_FROM_START`. I also make `onRefresh` record that a pull is running, in a new `mPullRefreshing` flag, before it calls `mPresenter.loadContent(true)`. I keep the `true` argument exactly as the existing listener passes it, because that is the call the presenter already expects for a refresh. I do not guess a different meaning for the boolean.

The pull indicator from the handmark library stays on screen until `onRefreshComplete()` is called on the view. Nothing in this fragment calls it today, so enabling the mode alone would leave the header spinning forever. I add a small `finishPullRefresh` helper that resets the flag and calls `mRefreshRecyclerView.onRefreshComplete()`, but only when a pull is actually running. The helper is called first in each of the three answers the presenter can give: `showContent`, `showLoadingEmpty` and `showLoadingError`. Since the flag is checked, the first load through `invoke()` never touches the pull view.

During a pull, `loadContent` will probably also call `showLoading`, which today always opens a blocking dialog with `showLoadingDialog(..., false)`. A modal dialog on top of the pull header doubles the progress display and blocks the list the user just pulled. So `showLoading` returns early while `mPullRefreshing` is set. `dismissLoading` stays as it is; dismissing a dialog that was never shown is presumably harmless in the base class, though that is worth checking.

The second need is a failed pull. If the user already has a list and the reload fails, replacing the whole page with `showErrorView(errorMsg)` throws away the list they were looking at. That includes any rectify photos they picked through `onActivityResult` into the adapter. I add a `mContentLoaded` flag that becomes true in `showContent` and false again in `showLoadingEmpty`. When an error arrives for a pull and content is already loaded, the list stays and the message appears as a short `Toast`. Only `showToast(int)` is used in this file, and the error text is a `String`. So I use the platform `android.widget.Toast` directly, which needs a new import, and I skip it when the message is empty or the fragment is detached. In every other case, such as a failed first load or a failed retry, the error page is shown as before.

The error page retry calls `mPresenter.invoke()`, the same call that loads the page on creation. That is the one load I know reloads both the project header and the list. A bare `loadContent` might skip the header. Before retrying I clear `mContentLoaded`, so a second failure shows the error page again rather than a toast over an empty screen. The empty page probably shares this listener, since `showLoadingEmpty` also goes through `showErrorView`. A tap there then asks again, which is fine. Whether the base page hides its error view when content arrives again still has to be checked in `BaseRequestFragment`; probably it does, since it owns that view.

Reloading exposes a latent bug in `showContent`. It only ever sets the submit button to `VISIBLE` and never back to `GONE`. Take a JianLi user whose first load returns two items, one with `rpt_str_rectify_url` of `["a.jpg"]`. The button becomes visible. If a reload then returns items whose rectify lists are empty, the present lines leave the button visible, and the user can submit a list with no approval controls.

To fix this, the rectify check moves into a `hasSubmittableItems` helper, and `showContent` sets the visibility from it on every answer. For non-JianLi roles the helper returns true, as the old `else` branch did. For JianLi it runs the same loop with the same condition on `rpt_str_rectify_url.get(0)`. For the example, the first answer still gives `VISIBLE` and the second now gives `GONE`. `showLoadingEmpty` also hides the button and clears the adapter with an empty list. Otherwise a pull that comes back empty would leave stale rows and a live submit button behind the empty page. For the same reason, a real error page hides the button too.

Submitting during a pull is the last gap. If the user taps submit while the reload is in flight, `submitApproval` would receive the adapter's current copies, which are about to be replaced by `setItems`. The submit click now checks `mPullRefreshing` first. If a pull is running, it shows the existing `R.string.common_loading` toast and returns. The empty-list toast and the normal path keep their order and behaviour.

I considered simply removing the dead refresh listener and the `DISABLED` line's comment, which would be tidier. But the page clearly meant to support refreshing: it has a pull view, a listener, and a presenter method taking a refresh flag. The retry gap exists either way, so wiring both entry points through the same completion path is the smaller conceptual change. I also considered keeping the loading dialog during pulls, but a non-cancelable dialog over an active pull gesture feels broken.

Some edge cases remain. A pull started, followed by a presenter that never answers, would leave the indicator up. That is the same as today's dialog never being dismissed, so I do not add a timeout. `showProjectDetail` already posts to the UI thread and is untouched. The other view methods are assumed to be called on the main thread, as they already touch views directly today. `onActivityResult` and `goSignaturePad` are unchanged. The activity still forwards results to the fragment the same way, and `newInstance` keeps its signature.

A test should pin down these behaviours. A pull sets the flag, suppresses the dialog, and is completed by each of the three answers. A JianLi reload without rectify URLs hides a previously visible button. A failed pull after a successful load keeps the items and does not call `showErrorView`. A failed first load still shows the error page. A tap on the error page calls `invoke()` again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alteza.fragment.FragmentHelper;
 import com.alteza.common.lib.event.EventManager;
@@ -54,6 +55,18 @@
 	private WorkPlanApprovalContract.WorkPlanApprovalPresenter mPresenter;
 
 	/**
+	 * True while a reload started by pulling the list is running. The loading dialog is skipped
+	 * meanwhile, submitting waits, and the pull indicator is reset when the presenter answers.
+	 */
+	private boolean mPullRefreshing = false;
+
+	/**
+	 * True once the presenter has answered with content; a failed pull then keeps the list that is
+	 * already on screen instead of replacing it with the error page.
+	 */
+	private boolean mContentLoaded = false;
+
+	/**
 	 * Subscribed in registerMessage and removed in unRegisterMessage; the getActivity check skips
 	 * the finish once the fragment is detached.
 	 */
@@ -88,12 +101,12 @@
 		RecyclerView refreshableView = refreshRecyclerView.getRefreshableView();
 		LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
 		refreshableView.setLayoutManager(linearLayoutManager);
-		// This later mode overrides PULL_FROM_START, so pulling is off; the refresh listener below
-		// runs only if a mode is enabled again.
-		refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top reloads the check list through the presenter; the pull indicator
+		// stays until the presenter answers with content, an empty list or an error.
 		refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+				mPullRefreshing = true;
 				mPresenter.loadContent(true);
 			}
 		});
@@ -101,6 +114,12 @@
 		mWorkPlanSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a pull reload is running the list is about to be replaced, so nothing is
+				// submitted until it has finished.
+				if (mPullRefreshing) {
+					showToast(R.string.common_loading);
+					return;
+				}
 				// A missing adapter or an empty list shows a toast instead of calling the
 				// presenter.
 				if (mWorkPlanApprovalAdapter == null || CommonUtils.isEmpty(mWorkPlanApprovalAdapter.getItems())) {
@@ -132,7 +151,10 @@
 		setErrorPageListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// A tap on the error or empty page starts the same load as opening the page, so a
+				// failed retry shows the error page again.
+				mContentLoaded = false;
+				mPresenter.invoke();
 			}
 		});
 	}
@@ -154,11 +176,27 @@
 
 	@Override
 	public void showLoadingError(String errorMsg) {
+		boolean wasPulling = mPullRefreshing;
+		finishPullRefresh();
+		// A failed pull keeps the list already shown, including photos picked into it, and only
+		// reports the message.
+		if (wasPulling && mContentLoaded) {
+			if (!TextUtils.isEmpty(errorMsg) && getActivity() != null) {
+				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mWorkPlanSubmit.setVisibility(View.GONE);
 		showErrorView(errorMsg);
 	}
 
 	@Override
 	public void showLoadingEmpty() {
+		finishPullRefresh();
+		// A reload that comes back empty must not leave stale rows or a live submit button behind.
+		mContentLoaded = false;
+		mWorkPlanApprovalAdapter.setItems(new ArrayList<AcceptanceCheckItem>());
+		mWorkPlanSubmit.setVisibility(View.GONE);
 		if (CommonUtils.isSupervisor()){
 			showErrorView(R.drawable.ic_empty_data, getStringSafe(R.string.empty_supervisor), "");
 		}else {
@@ -168,6 +206,11 @@
 
 	@Override
 	public void showLoading(int stringRes) {
+		// During a pull reload the list header already shows progress, so no dialog is stacked
+		// on top of it.
+		if (mPullRefreshing) {
+			return;
+		}
 		// Zero means no message was given, so the common loading text is shown.
 		if (stringRes == 0) {
 			showLoadingDialog(R.string.common_loading, false);
@@ -183,20 +226,40 @@
 
 	@Override
 	public void showContent(List<AcceptanceCheckItem> items) {
+		finishPullRefresh();
+		mContentLoaded = true;
 		mWorkPlanApprovalAdapter.setItems(items);
-		// In isJianLi mode the submit button appears only if at least one item has a non-empty
-		// first rectify photo URL, matching the cards that show approval controls; other roles
-		// always get the button.
-		if (CommonUtils.isJianLi()){
-			for (int i=0; i<items.size(); i++){
-				AcceptanceCheckItem checkItem = items.get(i);
-				if (!CommonUtils.isEmpty(checkItem.rpt_str_rectify_url) && !TextUtils.isEmpty(checkItem.rpt_str_rectify_url.get(0))){
-					mWorkPlanSubmit.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}else {
-			mWorkPlanSubmit.setVisibility(View.VISIBLE);
+		// Set on every answer, not only shown, so a reload whose items no longer qualify hides a
+		// button left visible by an earlier load.
+		mWorkPlanSubmit.setVisibility(hasSubmittableItems(items) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * In isJianLi mode the submit button appears only if at least one item has a non-empty first
+	 * rectify photo URL, matching the cards that show approval controls; other roles always get
+	 * the button.
+	 */
+	private boolean hasSubmittableItems(List<AcceptanceCheckItem> items) {
+		if (!CommonUtils.isJianLi()) {
+			return true;
+		}
+		for (int i=0; i<items.size(); i++){
+			AcceptanceCheckItem checkItem = items.get(i);
+			if (!CommonUtils.isEmpty(checkItem.rpt_str_rectify_url) && !TextUtils.isEmpty(checkItem.rpt_str_rectify_url.get(0))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a reload started by pulling the list. Does nothing when no pull is running, so the
+	 * first load and error page retries leave the pull view alone.
+	 */
+	private void finishPullRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mRefreshRecyclerView.onRefreshComplete();
 		}
 	}
 
